The deposit tests only check the drawer limit against an empty drawer: with no opening fund, the stub refuses 1,000.00 because the drawer holds 0.00. Nothing checks that a stored deposit reduces the cash left for the next deposit. Nothing checks that a deposit of exactly the remaining cash goes through, or that a refused entry screen stays open for another try. Without these checks, an off-by-one in the drawer comparison or a drawer that never shrinks would pass unnoticed. The cash-entry steps are also repeated by hand and should be shared.

Today the class has three tests. The first gives the drawer an opening fund with `backend.setOpeningFund("1", "1", 50000)`, deposits 12,500.00, and follows that deposit through printing, listing, copying and deleting. The second opens a deposit with no opening fund. It checks the zero-amount toast, then enters 1,000.00 and expects the stub's refusal "The drawer should hold only 0.00 in cash." with nothing stored. The third is the offline list. The header comment says the stub refuses more cash than the drawer holds. Only one drawer balance is ever tested, and that balance is zero.

That leaves the limit itself untested where it matters. A deposit either fits in the drawer or it does not, and the only case covered is the trivial one where nothing fits. Two mistakes would go unnoticed. The first is a comparison written as "greater than or equal", which would refuse a deposit equal to the cash present. The second is a drawer that ignores earlier deposits, which would let a cashier take out the same money twice. Both belong to this test's own subject, the deposit flow, and both need a fund big enough for one deposit but not for the next.

I want one new test that walks the drawer down to empty. It uses an opening fund of 1000. The amount unit follows from the first test: a fund of 50000 lets a 12,500.00 deposit through, so the value is in whole currency units, not cents. A fund of 1000 therefore means 1,000.00 in the drawer. The first deposit is "60000", which the entry reads as 600.00 because the last two digits are cents. It is stored with `nm_movement_cash` "600.00", and the print screen starts. A second entry then tries "50000", or 500.00. The drawer should now hold 400.00, so the stub should refuse with "The drawer should hold only 400.00 in cash.". That message follows the wording already asserted for 0.00, and 400.00 needs no thousands separator, so the expected text does not depend on grouping. A third entry deposits "40000", exactly 400.00, and must be stored and printed.

The middle step depends on the stub subtracting stored deposits from the opening fund when it works out the drawer. The current refusal text, which names what the drawer holds, suggests it does. This test is what pins that behaviour down. If the stub only compared against the opening fund, the second deposit would pass, the refusal toast would never appear, and the test would fail while waiting for it.

Why not set the amount and retry on the same entry screen after the refusal? I don't know how the amount field reacts when digits are typed into a field that already shows 500.00. They might be added to the end or replace the value, and guessing would make the test fragile. A fresh entry from the Deposits option for the third attempt uses only paths that already work. The first test shows that after a deposit, the flow comes back through `clickRow(withText(main, "Deposits"))` rather than `profileOption` a second time, so I use the same route. On the refused screen I still assert `assertFalse(second.isFinishing())`. A refusal should leave the cashier on the entry so the amount can be corrected, and only an accepted deposit should close it. The first test already checks that the accepted case closes with `isFinishing()`.

The steps "tap the amount, type the digits, tap the method, wait for the single Cash row, tap Cash" now appear in the second test and would appear three more times in the new one. I am moving them into one private helper that takes the entry `TransactionActivity` and the digit string. It does not open the Deposits dialog itself, for two reasons. The second test calls it on a screen that has already shown the zero-amount toast. And the route into the dialog differs between the first visit (`profileOption`) and later ones. The first test keeps its own steps, because it asserts the formatted "12,500.00" and types an observation between entering the amount and choosing the method. The helper's `waitUntil` lambda uses the parameter, which is effectively final, so it compiles like the existing lambda.

For the second test the helper changes nothing in behaviour. The same amount "100000" is entered, the same method row is picked, and the same refusal and empty store are expected. I am adding the same `assertFalse(entry.isFinishing())` after the refusal, which is a new check and drops none. In the first test I add `assertEquals(1, backend.deposits().size())` before reading `get(0)`. A stray second movement, for example from a double tap on Cash, would otherwise be hidden behind reading only the first element.

In the new test, the final deposit is read as `backend.deposits().get(1)`. I check that its amount is "400.00" and that the print intent's `deposit_id` matches its `id_movement_cash`. This is the same link the first test checks for its single deposit. I also check `assertEquals(2, backend.deposits().size())` so the refused attempt is shown to have stored nothing even after a later success.

Under the current lines, a fund of 1000 and the three amounts 600.00, 500.00 and 400.00 are never tried, so a drawer that never shrinks passes every test. Under the new lines, that drawer would accept 500.00 after 600.00, the store would hold two deposits when one is expected, and the test would fail. A stub with a strict "less than" check would refuse the final 400.00 deposit, `started(PrintActivity.class)` would find nothing, and the test would fail. A correct drawer gives one refusal and two stored deposits.

The new test needs `assertFalse`, so the static import joins the two assertion imports already there. Nothing else is imported, because `RecyclerView`, `Intent`, `JsonObject` and `ShadowToast` are already in use. The header comment needs one more sentence: each stored deposit comes out of the drawer, and a later deposit may take exactly what is left and no more. The existing sentence about the stub refusing more cash than the drawer holds stays true.

I am leaving the list, copy and delete paths alone. Whether deleting a deposit returns its cash to the drawer is a separate question I can't settle from the code at hand. The offline test also stays as it is.

@@ -2,11 +2,13 @@
  * Runs the deposit flow from the profile tab. An amount, an observation and the cash method are
  * sent to the backend stub, which stores the movement, and the print screen starts. A list screen
  * then reprints or deletes that deposit. Entry and list are both TransactionActivity. The entry
- * refuses a zero amount itself, while the stub refuses more cash than the drawer holds.
+ * refuses a zero amount itself, while the stub refuses more cash than the drawer holds. Each stored
+ * deposit comes out of the drawer, so a later deposit may take exactly what is left and no more.
  */
 package com.bratavo.android.salepoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
         // The deposit prints with option "2", and the print screen finds it through the deposit_id
         // extra.
         Intent print = started(PrintActivity.class);
+        assertEquals(1, backend.deposits().size());
         JsonObject deposit = backend.deposits().get(0);
         assertEquals("12500.00", deposit.get("nm_movement_cash").getAsString());
         assertEquals("Bank bag 7", deposit.get("ob_movement_cash").getAsString());
@@ -86,16 +89,50 @@
         // Tapping the method with no amount entered shows the zero-amount toast.
         assertEquals("The amount must be greater than 0", ShadowToast.getTextOfLatestToast());
 
-        click(entry.findViewById(R.id.input_txt_amount));
         // 1,000.00 passes the app's check, but with no opening fund the stub refuses it as more
         // than the 0.00 the drawer holds, and stores nothing.
-        enterAmount("100000");
-        click(entry.findViewById(R.id.method));
-        waitUntil("the cash method", () -> ((RecyclerView) entry.findViewById(R.id.rvListMethods)).getChildCount() == 1);
-        clickRow(withText(entry, "Cash"));
+        depositInCash(entry, "100000");
         waitUntil("the server's refusal",
                 () -> "The drawer should hold only 0.00 in cash.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.deposits().size());
+        // A refused deposit leaves the entry open so the amount can be corrected.
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void eachDepositDrawsDownTheDrawerUntilItIsEmpty() {
+        MainActivity main = signedInWithOpenDay();
+        // The drawer starts with 1,000.00.
+        backend.setOpeningFund("1", "1", 1000);
+        profileOption(main, "Deposits");
+        clickRow(inDialog("New deposit"));
+        TransactionActivity first = next(TransactionActivity.class);
+        depositInCash(first, "60000");
+        started(PrintActivity.class);
+        assertEquals(1, backend.deposits().size());
+        assertEquals("600.00", backend.deposits().get(0).get("nm_movement_cash").getAsString());
+
+        // 400.00 are left, so 500.00 is refused and nothing more is stored.
+        clickRow(withText(main, "Deposits"));
+        clickRow(inDialog("New deposit"));
+        TransactionActivity second = next(TransactionActivity.class);
+        depositInCash(second, "50000");
+        waitUntil("the server's refusal",
+                () -> "The drawer should hold only 400.00 in cash.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.deposits().size());
+        assertFalse(second.isFinishing());
+
+        // Exactly the 400.00 left in the drawer is accepted and printed.
+        clickRow(withText(main, "Deposits"));
+        clickRow(inDialog("New deposit"));
+        TransactionActivity third = next(TransactionActivity.class);
+        depositInCash(third, "40000");
+        Intent print = started(PrintActivity.class);
+        assertEquals(2, backend.deposits().size());
+        JsonObject last = backend.deposits().get(1);
+        assertEquals("400.00", last.get("nm_movement_cash").getAsString());
+        assertEquals(last.get("id_movement_cash").getAsString(), print.getStringExtra("deposit_id"));
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -108,4 +145,13 @@
         next(TransactionActivity.class);
         assertEquals("Please connect your device to the internet.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Enters the amount digits (last two are cents) on an open entry and pays with the cash method. */
+    private void depositInCash(TransactionActivity entry, String digits) {
+        click(entry.findViewById(R.id.input_txt_amount));
+        enterAmount(digits);
+        click(entry.findViewById(R.id.method));
+        waitUntil("the cash method", () -> ((RecyclerView) entry.findViewById(R.id.rvListMethods)).getChildCount() == 1);
+        clickRow(withText(entry, "Cash"));
+    }
 }
